The home delivery, pick-up and order-taken checks only ever build an order with a single item in the cart. An order that loses its second item, adds up only one price or splits its kitchen ticket would pass unnoticed, although most real orders hold several dishes. Cover orders of two different items for all three flows: the confirmation totals and the kitchen ticket for delivery and pick-up, the stored amounts everywhere, the stored item rows of an order taken, and the total of a delivery order opened again for editing. The existing single-item checks must keep checking what they check today.

The steps that build an order in this test class are fixed to one dish. `cart` takes a single `String item` and ends with one `clickRow` on `R.id.item_list`. `pickUpBurger` does not even let the caller choose: it taps "Chicken Burger" and goes straight to the confirmation screen. The order-taken case closes with an assertion that exactly one row is in the advance order details. So whatever these steps feed into the app, it is always a cart of one line.

That is a weak input for this particular job. With one line, the total of the order and the price of the last line are the same number, so a sum that overwrites instead of adding looks correct. A kitchen ticket that prints only the first line also looks correct. These flows pass an order from the cart to a confirmation screen, to storage and to a printer, and each hand-over is a place where a second line can get lost.

I want to let the steps take several items and then use that in three cases, one per flow. The simplest shape is a variable argument list at the end of `cart`. A caller that passes one name compiles as before and gets an array of one, so the taps it causes are the same. That matters because `cart` is probably also called from the step that sends an order from the cart to the kitchen, and that step has no need to change.

The pick-up step is different, because its name carries the dish. Adding a second parameter while keeping `pickUpBurger` would leave a name that lies as soon as somebody passes something else. I rename it to `pickUp`, with the items after `forSara`. It is private, so only this class is affected. Its two callers then say "Chicken Burger" themselves, which also makes each of those tests easier to read, since the ordered dish stands in the test.

I considered leaving the steps alone and tapping the second item in each new test after the step returns. For `cart` that would work, since it ends on the menu. For the pick-up step it would not, because it clicks `btn_functions` right after its one tap and returns the confirmation activity, so the menu is already left behind. Having one flow take items through the step and the other through loose taps would be awkward, so both go through the same small loop.

That loop is a private `addItems(String... items)`, which calls `clickRow` on the item list for each name in order. The order-taken case can use it too, since it neither starts from the delivery screen nor ends on the confirmation screen. Calling it with one name is one tap, exactly what the present lines do. An empty list would leave the cart empty, but no test passes one, and the screens would then probably refuse to go on.

To make the difference concrete, take `cart(delivery, home, "Chicken Burger")`. Under the present lines that is one tap on the burger row, and under the new ones the loop runs once and makes the same tap. Now take `cart(delivery, home, "Cheese Sandwich", "Chicken Burger")`. Today that does not compile, as the method has room for one name only. With the new signature it taps the sandwich and then the burger, and the cart should come to 1.250 plus 1.750, which is 3.000.

The pick-up step behaves the same way. `pickUpBurger(false)` gives a walk-in order of one burger, and `pickUp(false, "Chicken Burger")` gives that same order. `pickUp(false, "Cheese Sandwich", "Chicken Burger")` gives a walk-in order of two lines, which cannot be expressed today. The choice between a walk-in and the known customer stays with the first argument, so `pickUp(true, "Chicken Burger")` still serves the case of a customer without an address.

I choose two different dishes, not the same dish twice. Tapping one dish twice might raise a quantity to 2 or might add a second line, and which of the two the menu does is not something I want to settle in passing. Two different dishes should give two lines with quantity 1 each, so the expected ticket rows are clear. It also helps that the prices differ: 3.000 cannot be reached by counting either dish twice, which would give 2.500 or 3.500.

The delivery case carries the most. After the cart it checks the gross and net amounts on the confirmation screen, sends the order, and expects one stored order with a gross amount of 3.0. Then it looks for both dishes on the first kitchen ticket. Finally it opens the order again with the Edit stage and reads the net amount once more, because an order rebuilt from storage is another place where a line can be dropped without any visible error.

The pick-up case is shorter. It checks both amounts on the confirmation screen, the stored gross amount and the two ticket rows for a walk-in. I leave out reopening the order there, because the delivery case already covers the way back to the menu. The order-taken case is about storage: after the payment is settled the order must have a gross amount of 3.0 and there must be two rows in the details, where the existing case expects 1 for its one dish.

Some expectations still have to be checked against the app. The prices come from the test menu, so I state them in the comment of the delivery case, where a reader who sees 3.000 needs them. I also expect that both dishes belong to the same kitchen, so that they share a ticket. If the menu data sends them to different kitchens, the assertion on the first ticket would fail, and the expectation would need a closer look before anyone blames the app.

Another point is whether the item list still shows after the first tap. `clickRow` is the same helper that the present steps use, and it probably waits for the row to appear, so a list that is redrawn between taps should not matter. If the menu jumped back to its groups after each dish, the second tap would not find its row and the test would fail in `addItems`, which at least points directly at the cause.

No existing assertion changes. The two renamed calls keep their surrounding checks, the comment on `cart` has to speak of these items instead of one item, and the comment on the pick-up step has to lose its fixed dish. Beyond that, the new cases sit together just above the steps, after the order-taken case, so the three of them read as one group about orders of more than one dish.

@@ -164,7 +164,7 @@
     @Test
     public void pickUpOrderWithoutACustomerGoesToTheKitchen() throws Exception {
         Activity home = d.current;
-        Activity confirm = pickUpBurger(false);
+        Activity confirm = pickUp(false, "Chicken Burger");
         assertTrue(this.<RadioButton>view(R.id.pickup).isChecked());
         // to the customer view and back: the preview shows the same totals again
         d.click(R.id.btnOption);
@@ -229,7 +229,7 @@
     public void customerWithoutAnAddressIsGivenOneOnTheConfirmationScreen() throws Exception {
         customer("Sara Saleh", "55501234");
         d.db().getCustomerAddressDao().deleteAll();
-        pickUpBurger(true);
+        pickUp(true, "Chicken Burger");
         d.click(R.id.btnOption);
         d.type(R.id.customer_num_search, "55501234");
         clickRow(R.id.customer_list, "Sara Saleh");
@@ -374,6 +374,82 @@
         assertEquals(d.db().getCustomerAddressDao().loadAll().get(0).getId(), order.getCustomerAddressID());
         assertEquals(1.25, order.getGrossAmt(), 0.0001);
         assertEquals(1, d.db().getAdvOderDetailsDao().count());
+    }
+
+    /**
+     * A delivery order of two items (Cheese Sandwich 1.250, Chicken Burger 1.750): the
+     * confirmation screen shows their sum, one order is stored with it and its kitchen ticket
+     * shows both. Opened again for editing, the order still comes to the sum of both.
+     */
+    @Test
+    public void deliveryOrderOfTwoItemsKeepsBothThroughTheKitchenAndEditing() throws Exception {
+        customer("Sara Saleh", "55501234");
+        Activity home = d.current;
+        tranType("Delivery");
+        Activity delivery = d.follow(HomeDeliveryActivity.class);
+        cart(delivery, home, "Cheese Sandwich", "Chicken Burger");
+        d.click(R.id.btn_functions);
+        Activity confirm = d.follow(HMDOrderConfirmationActivity.class);
+        assertEquals("3.000", d.text(R.id.txt_grossamt));
+        assertEquals("3.000", d.text(R.id.txt_netamount));
+        d.click(R.id.send_to_kitchen);
+        d.returnResult(confirm, home);
+        d.runServices();
+
+        List<TableSum> orders = d.db().getTableSumDao().loadAll();
+        assertEquals(1, orders.size());
+        assertEquals(3.0, orders.get(0).getGrossAmt(), 0.0001);
+        EscPosPrinter.Ticket ticket = printer.awaitTickets(1, 10000).get(0);
+        assertTrue(showsItem(ticket, "1", "Cheese Sandwich"));
+        assertTrue(showsItem(ticket, "1", "Chicken Burger"));
+
+        delivery = d.follow(HomeDeliveryActivity.class);
+        d.click(R.id.in_kitchen);
+        clickRow(R.id.order_list, orderNo(orders.get(0).getId()));
+        clickRow(R.id.stage_list, "Edit");
+        d.click(R.id.bttn_ok);
+        d.returnResult(delivery, home);
+        d.click(R.id.btn_functions);
+        d.follow(HMDOrderConfirmationActivity.class);
+        assertEquals("3.000", d.text(R.id.txt_netamount));
+    }
+
+    /** A walk-in pick-up order of two items: their sum is shown and stored, the ticket shows both. */
+    @Test
+    public void pickUpOrderOfTwoItemsGoesToTheKitchenWithBoth() throws Exception {
+        Activity home = d.current;
+        Activity confirm = pickUp(false, "Cheese Sandwich", "Chicken Burger");
+        assertEquals("3.000", d.text(R.id.txt_grossamt));
+        assertEquals("3.000", d.text(R.id.txt_netamount));
+        d.click(R.id.send_to_kitchen);
+        d.returnResult(confirm, home);
+        d.runServices();
+
+        assertEquals(3.0, d.db().getTableSumDao().loadAll().get(0).getGrossAmt(), 0.0001);
+        EscPosPrinter.Ticket ticket = printer.awaitTickets(1, 10000).get(0);
+        assertTrue(showsItem(ticket, "1", "Cheese Sandwich"));
+        assertTrue(showsItem(ticket, "1", "Chicken Burger"));
+    }
+
+    /** An order taken with two items is stored with their sum and a row for each. */
+    @Test
+    public void orderTakenWithTwoItemsIsStoredWithBoth() throws Exception {
+        customer("Sara Saleh", "55501234");
+        Activity home = d.current;
+        tranType("Order Taken");
+        d.click(R.id.order_type_spinner);
+        pick(R.id.dropdownlistview, 0);
+        d.type(R.id.customer_num_search, "55501234");
+        clickRow(R.id.customer_list, "Sara Saleh");
+        d.click(R.id.start_ordering);
+        addItems("Cheese Sandwich", "Chicken Burger");
+        d.click(R.id.btn_pay);
+        Activity payment = d.follow(PaymentActivity.class);
+        d.click(R.id.btn_settle);
+        d.returnResult(payment, home);
+
+        assertEquals(3.0, d.db().getAdvOrderMasterDao().loadAll().get(0).getGrossAmt(), 0.0001);
+        assertEquals(2, d.db().getAdvOderDetailsDao().count());
     }
 
     // ---- steps ----
@@ -399,10 +475,10 @@
     }
 
     /**
-     * A pick-up order of one Chicken Burger, for Sara Saleh (55501234) or for a walk-in, from the
-     * home screen to its confirmation screen.
-     */
-    private Activity pickUpBurger(boolean forSara) throws Exception {
+     * A pick-up order of these items, for the customer with phone 55501234 or for a walk-in, from
+     * the home screen to its confirmation screen.
+     */
+    private Activity pickUp(boolean forSara, String... items) throws Exception {
         Activity home = d.current;
         tranType("Delivery");
         Activity delivery = d.follow(HomeDeliveryActivity.class);
@@ -415,7 +491,7 @@
         pick(R.id.dropdownlistview, 1);
         d.click(R.id.start_ordering);
         d.returnResult(delivery, home);
-        clickRow(R.id.item_list, "Chicken Burger");
+        addItems(items);
         d.click(R.id.btn_functions);
         return d.follow(HMDOrderConfirmationActivity.class);
     }
@@ -430,15 +506,22 @@
         return d.follow(HomeDeliveryActivity.class);
     }
 
-    /** A delivery order for the customer with phone 55501234 started, with one item in its cart. */
-    private void cart(Activity delivery, Activity home, String item) {
+    /** A delivery order for the customer with phone 55501234 started, with these items in its cart. */
+    private void cart(Activity delivery, Activity home, String... items) {
         d.type(R.id.customer_num_search, "55501234");
         clickRow(R.id.customer_list, "Sara Saleh");
         d.click(R.id.order_type_spinner);
         pick(R.id.dropdownlistview, 0);
         d.click(R.id.start_ordering);
         d.returnResult(delivery, home);
-        clickRow(R.id.item_list, item);
+        addItems(items);
+    }
+
+    /** Taps these items on the menu, one after the other, into the cart. */
+    private void addItems(String... items) {
+        for (String item : items) {
+            clickRow(R.id.item_list, item);
+        }
     }
 
     private String orderNo(long id) {
